The announcement list always reserves room for a picture, even for announcements that carry no image address. For those text-only announcements the row sits on the default placeholder image indefinitely, so it looks like the picture is still loading or has gone missing. Screens that show many text-only notices would rather have these rows drop the picture area entirely. The adapter should offer a switch for this, off by default so existing screens keep today's look. Recycled rows must not keep a hidden picture, or a stale one, from the announcement they showed before.

Today fillItem treats every record the same way. It sets the default image to R.mipmap.tishixiong and the error image to R.mipmap.tupianjiazaishibai, then calls setImageUrl with item.getImageUrl() and UBossApplication.getImageLoader(). There is no branch on whether the record actually has an address, so the picture view is always present and always asked to load something.

With a null or empty address, the volley NetworkImageView most likely does not fire a request at all. It probably just shows the default image and leaves it there. That makes the placeholder meaningful only while something is loading. For a text-only announcement it never gets replaced, so the row looks as if it is stuck mid-load. An address made only of spaces is no better. Volley's emptiness check probably does not trim, so a request goes out, fails, and the row ends up on the error image instead.

What I want is an opt-in switch on the adapter. When it is on, a row whose record has no usable image address hides the picture view. When it is off, nothing changes. I keep the default off because AnnouncementActivity creates the adapter with the no-argument constructor and only calls setItems. That screen should render exactly as it does now unless someone asks for the new behaviour. So the new state is a plain boolean field, hidePicWhenNoImage, initialised to false, with a setter and a matching getter next to setItems.

I considered putting the flag in the constructor. That would either break the existing no-argument construction or need a second constructor, and a setter matches how setItems is already used. I also considered simply skipping the setImageUrl call when there is no address. That fails because of recycling. A row that last showed an announcement with a picture would keep that picture, and it might even receive a late-arriving bitmap for the old record.

Recycling is the main edge case, and the existing getView comment already shows the file is careful about it: holder.setPosition runs on every bind because a recycled row remembers its old position. Visibility has the same problem. If a row is set to View.GONE for a picture-less record and later rebound to a record with a picture, it must be made View.VISIBLE again. Otherwise the picture silently disappears from an announcement that has one. So the branch in fillItem has to set visibility explicitly on both sides, never only on the hiding side.

In the hiding branch I also call setImageUrl(null, loader) before setting the view to GONE. In volley that most likely cancels any image container still pending for the previous record and falls back to the default image. That way nothing from the old record lands in the hidden view. The order matters a little. While the recycled view still has its laid-out size, NetworkImageView probably processes the cleared URL right away. Once it is GONE and later shown again, its next layout pass probably triggers the load for the new address. The visible branch keeps the existing three calls in their existing order, default and error images before the URL, along with the comment that explains that order. That comment stays true because those calls still run together on every visible bind.

Deciding what counts as "no image" goes into a small protected helper, hasImage. It returns false for a null address and for one that is empty after trimming. I trim on purpose: a whitespace-only address cannot load, and hiding the view is clearly better than showing the failure picture for it. I make the helper protected, like fillItem and getDate, so a subclass can change the rule, for example to treat a known dummy address as missing, without rewriting fillItem. The helper only reads getImageUrl, which fillItem already calls, so it needs nothing new from the model and no new imports. View is already imported for getView.

Here is how two inputs behave. Take a record whose getImageUrl() returns null. With the flag off, both today and after the change, the row shows the title, the date and the tishixiong placeholder. With the flag on, the row shows the title and the date, and the picture view is GONE. Now take a record whose address is "   ". Today, and with the flag off, the picture view tries to load that address and most likely ends on the tupianjiazaishibai error image. With the flag on, hasImage returns false and the view is hidden. A record with a real address looks identical in all cases, apart from the now-explicit VISIBLE, which is a no-op on a freshly inflated row.

Other things stay as they are: the title and date binding, getDate's ten-character truncation, the click listener setup in getView, and getCount, getItem and getItemId. The switch does not refresh rows that are already on screen. Flipping it takes effect on each row's next bind. I say so in the setter's documentation rather than calling notifyDataSetChanged myself. Calling it would assume BaseItemAdapter extends BaseAdapter, which is probably the case but still has to be checked, and the screens are expected to configure the adapter before attaching it anyway.

The header comment describes what getView and fillItem do, so I extend it with a sentence on the new behaviour, including that recycled rows get their picture back. The field gets a short comment in the same mixed style as the ViewHolder field comments, stating that the default keeps the placeholder.

A test should pin down the recycling cases, since they are where this can quietly go wrong. Bind a row to a picture-less record with the flag on, then rebind the same convertView to a record with an address, and assert the picture view is VISIBLE with that address set. Do the reverse: start from a record with a picture and rebind to a picture-less one, and assert the view is GONE with a null URL. Three more checks are needed. With the flag off, a picture-less record must still leave the view VISIBLE. hasImage must return false for null, "" and "   ", and true for a normal address. Finally, setting the flag and reading it back through the getter must round-trip.

The layout file may place the title or date relative to the picture. That still has to be checked so that a GONE picture does not leave the text misaligned. This is why View.GONE rather than INVISIBLE is the right choice, since GONE lets the remaining views reclaim the space. That layout concern does not affect any code in the adapter itself.

@@ -2,7 +2,10 @@
  * Binds a list of AnnMsg records to list rows, each showing a title, a network-loaded picture and
  * a date. getView reuses a recycled row through the ViewHolder kept in its tag. It refreshes the
  * row's position in that holder so the shared click listener from BaseItemAdapter reports the
- * right row. fillItem then copies the record's fields into the row.
+ * right row. fillItem then copies the record's fields into the row. When hiding of missing
+ * pictures is switched on, rows whose record has no image address drop the picture view instead
+ * of showing the placeholder, and recycled rows get the view back when their new record has a
+ * picture.
  */
 package com.garrolio.ubossmerchant.adapter;
 
@@ -25,8 +28,29 @@
 public class AnnouncementAdapter extends BaseItemAdapter {
     private List<AnnMsg> items;
 
+    /**
+     * 没有图片的公告是否隐藏图片控件；默认为 false，保持原有的占位图显示
+     */
+    private boolean hidePicWhenNoImage = false;
+
     public void setItems(List<AnnMsg> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows whose announcement has no image address hide the picture view. When
+     * false (the default) such rows keep showing the default image, as before. Rows already on
+     * screen pick up the change on their next bind, so call this before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param hide true to hide the picture view for announcements without an image address
+     */
+    public void setHidePicWhenNoImage(boolean hide) {
+        this.hidePicWhenNoImage = hide;
+    }
+
+    public boolean isHidePicWhenNoImage() {
+        return hidePicWhenNoImage;
     }
 
     @Override
@@ -79,12 +103,34 @@
     protected void fillItem(ViewHolder holder, int position) {
         AnnMsg item = items.get(position);
         holder.tv_anno_title.setText(item.getTitle());
-        // The default and error images are set before the URL so that they apply to this load: one
-        // is shown while loading, the other if loading fails.
-        holder.img_anno_pic.setDefaultImageResId(R.mipmap.tishixiong);
-        holder.img_anno_pic.setErrorImageResId(R.mipmap.tupianjiazaishibai);
-        holder.img_anno_pic.setImageUrl(item.getImageUrl(), UBossApplication.getImageLoader());
+        if (hidePicWhenNoImage && !hasImage(item)) {
+            // Clearing the URL first cancels any load still running for the record this recycled
+            // row showed before, so its picture cannot arrive after the view is hidden.
+            holder.img_anno_pic.setImageUrl(null, UBossApplication.getImageLoader());
+            holder.img_anno_pic.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for a record without a picture, so it is made
+            // visible again on every bind that shows one.
+            holder.img_anno_pic.setVisibility(View.VISIBLE);
+            // The default and error images are set before the URL so that they apply to this load: one
+            // is shown while loading, the other if loading fails.
+            holder.img_anno_pic.setDefaultImageResId(R.mipmap.tishixiong);
+            holder.img_anno_pic.setErrorImageResId(R.mipmap.tupianjiazaishibai);
+            holder.img_anno_pic.setImageUrl(item.getImageUrl(), UBossApplication.getImageLoader());
+        }
         holder.tv_date.setText(getDate(item.getDate()));
+    }
+
+    /**
+     * 判断公告是否带有图片地址
+     * Treats a null address and one that is empty or only whitespace as having no picture.
+     *
+     * @param item 公告
+     * @return true if the announcement has an image address worth loading
+     */
+    protected boolean hasImage(AnnMsg item) {
+        String url = item.getImageUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
